The article grid is fixed at two columns. When the device is turned to landscape, the cards stretch across the whole width and waste space. Landscape should show three columns and portrait should keep its current two-column layout.

In initView the RecyclerView gets a GridLayoutManager with a literal span count of 2. The GridSpaceItemDecoration also receives a literal 2 as its first argument, followed by the 15dp and 30dp spacings. The grid therefore ignores screen orientation. A landscape screen is much wider than it is tall, so each of the two cards becomes very wide, and fewer articles fit on screen than could.

I want one value that depends on orientation and feeds both the layout manager and the decoration. The decoration's first argument is almost certainly its column count, so it must always match the layout manager. Otherwise the spacing is computed for the wrong number of columns. A small private method, getSpanCount, reads context.getResources().getConfiguration().orientation. It returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. initView calls it once into a local and passes that local to both constructors. I prefer this to a width-based calculation with dp thresholds: it stays close to the existing two-column design, and it needs nothing beyond the platform Configuration class, which takes a single new import. The existing comment about "Two columns" would become false, so it has to describe the orientation-dependent count instead.

On rotation the hosting activity is normally recreated, so the fragment's view is rebuilt and initView runs again. The new count then applies without extra code. If the activity handles configuration changes itself, the grid probably keeps its old count until the view is rebuilt. That seems acceptable for a small option. Undefined or square orientations fall back to 2, which is today's behaviour. The click handling, the fetch thread and the adapter are untouched. Constructing Article1Fragment directly, as LauncherActivity and the tab test do, still works, because the count is read only in initView, once context is available.

Examples: on a portrait phone, orientation is ORIENTATION_PORTRAIT, so the grid and decoration both use 2, the same as now. In landscape the current code still uses 2. With the change, both receive 3 and each row shows three articles. A test could pin down that getSpanCount yields 2 under a portrait configuration and 3 under landscape.

@@ -7,6 +7,7 @@
  */
 package calsavia.com.kfjievfvn.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,15 +51,25 @@
     @Override
     protected void initView() {
         loadFeedAd(flFeed);
-        rv.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Two columns with 15dp and 30dp spacing, converted to pixels for the device density.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 30)));
+        int spanCount = getSpanCount();
+        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // Orientation-dependent columns with 15dp and 30dp spacing, converted to pixels for the device density.
+        rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 30)));
         adapter = new Article1Adapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onArticleClicked(adapter, view, position);
         });
         postLoadData();
+    }
+
+    // Portrait keeps two columns; landscape has room for a third.
+    private int getSpanCount() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
